The move recovery handler repeats itself in ways that make it harder to read than its job requires. It casts a payload that already has the right type, works out the "target is usable" condition twice, and spells out the same row description separately for the before and after log entries. Simplify this so that each fact is stated once and the two log entries cannot drift apart. Recovery decisions, database writes and the exact log texts must stay as they are today.

Both overrides declare `payload: MoveParams` and then start with `val params = payload as MoveParams`. The cast cannot change anything, because the parameter already has that static type. In `process` the result is only a second name for the same object, and in `canProcess` the local `params` is never read at all. A reader who meets the cast will reasonably wonder whether some other payload type can arrive here, and the signature already answers that.

The second repetition is in `canProcess`. `targetLength` is read from `DocumentFileUtils.fileSize` only when `targetExists` is true, and is `0L` otherwise. A positive length therefore already implies that the target exists, yet `targetExists && targetLength > 0` is written out in full twice, once for `shouldRepair` and once inside the log template. If somebody tightened the condition in one place only, the log would report a `targetOk` that differs from the one the decision used. I compute `targetOk` once as `targetLength > 0` and use it in both places. The existence check itself has to stay as the guard around `fileSize`, since I would have to check what `fileSize` does for a missing path before relying on it alone.

The third repetition is the row description. `beforeLog` builds `path=… parentPath=… name=…` from `medium`, and the AFTER line builds the same three fields in the same order from the new values. These two entries exist to be compared with each other, so one private function, `describeRow`, should own the format. The AFTER entry also carries `modified=`, which the BEFORE entry lacks. I keep that field at the AFTER call site, because adding it to the shared part would change the BEFORE text. I also leave the slightly different bracket spacing, `BEFORE[` against `AFTER [`, as it is.

Take a target that does not exist while the source is gone. Today `targetExists` is false, `targetLength` is 0, and the log ends with `targetOk=false targetLen=0 sourceGone=true`, with `shouldRepair=false`. With the new lines the length is still 0, so `targetOk` is false and both the log and the result are identical. With an existing target of 2048 bytes and the source gone, both versions give `targetOk=true`, `targetLen=2048` and `shouldRepair=true`. An existing but empty target gives length 0 and is refused either way, and so would be a negative size, should `fileSize` ever return one.

For the log text, a medium with path `/a/x.jpg`, parent `/a` and name `x.jpg` yields `path=/a/x.jpg parentPath=/a name=x.jpg` from the present template, and `describeRow` returns the same string. `beforeLog` must still be computed before `insertFull`, as the comment above it says, so I only replace the expression and leave the statement where it is. The function takes nullable strings, because a template prints a null as `null` and I do not want the shared function to be stricter than the templates it replaces.

I considered dropping the `shouldRepair` local as well and returning the condition directly, but the log needs the value before the return, so it stays. I also keep the parameter name `payload` instead of renaming it to `params`, since the interface probably uses that name and Kotlin warns when an override differs. `MoveOpRegistration` obtains the handler through `MoveRecoveryHandler.INSTANCE`, so the type remains an `object` with the same two overrides, and the new function is private.

A test should pin down the outcome of `canProcess` for a missing target, an empty target, a non-empty target with the source still present, and a non-empty target with the source gone. For `process`, it should check that `insertFull` receives `newModified` and `deletedTS` from the payload in the present order, and that the BEFORE and AFTER texts match today's exactly. The second check matters because `describeRow` takes three strings in a row, and swapping the parent path and the name would still compile.

@@ -20,14 +20,13 @@
 object MoveRecoveryHandler : BatchOperator<MoveParams> {
 
     override fun process(op: VaultPendingOp, medium: Medium, payload: MoveParams, ctx: RecoveryContext) {
-        val params = payload as MoveParams
         val targetPath = op.targetPath
         val newName = PathUtils.getFilenameFromPath(targetPath)
         val newParentPath = PathUtils.getParentPath(targetPath)
         // Captured before insertFull so that the before log shows the medium's values from prior
         // to the write.
-        val beforeLog = "path=${medium.path} parentPath=${medium.parentPath} name=${medium.name}"
-        ctx.mediaDao.insertFull(newName, targetPath, newParentPath, params.newModified, params.deletedTS, op.sourcePath)
+        val beforeLog = describeRow(medium.path, medium.parentPath, medium.name)
+        ctx.mediaDao.insertFull(newName, targetPath, newParentPath, payload.newModified, payload.deletedTS, op.sourcePath)
         try {
             // A favorites failure is logged and swallowed, and the medium row written above stays
             // in place.
@@ -39,22 +38,26 @@
         AppSettings.setPrivateMediasChanged(true)
 
         LogUtils.log("    [MOVE-RECOVER] medium update OK: BEFORE[$beforeLog]")
-        LogUtils.log("    [MOVE-RECOVER] medium update OK: AFTER [path=$targetPath parentPath=$newParentPath name=$newName modified=${params.newModified}]")
+        val afterLog = describeRow(targetPath, newParentPath, newName)
+        LogUtils.log("    [MOVE-RECOVER] medium update OK: AFTER [$afterLog modified=${payload.newModified}]")
     }
 
     override fun canProcess(op: VaultPendingOp, payload: MoveParams, ctx: RecoveryContext): Boolean {
-        val params = payload as MoveParams
         // Repair only when the target exists and is non-empty and the source is gone.
-        val targetExists = DocumentFileUtils.fileExists(ctx.context, op.targetPath)
-        // The size is only read when the target exists; otherwise it is 0, which forces
-        // shouldRepair to false.
-        val targetLength = if (targetExists) {
+        // The size is only read when the target exists; otherwise it is 0, so a positive length
+        // covers both conditions on the target.
+        val targetLength = if (DocumentFileUtils.fileExists(ctx.context, op.targetPath)) {
             DocumentFileUtils.fileSize(ctx.context, op.targetPath)
         } else 0L
+        val targetOk = targetLength > 0
         val sourceGone = !DocumentFileUtils.fileExists(ctx.context, op.sourcePath)
-        // An empty target or a still-present source both mean no repair.
-        val shouldRepair = targetExists && targetLength > 0 && sourceGone
-        LogUtils.log("    [MOVE-INTENT] shouldRepair=$shouldRepair (targetOk=${targetExists && targetLength > 0} targetLen=$targetLength sourceGone=$sourceGone)")
+        val shouldRepair = targetOk && sourceGone
+        LogUtils.log("    [MOVE-INTENT] shouldRepair=$shouldRepair (targetOk=$targetOk targetLen=$targetLength sourceGone=$sourceGone)")
         return shouldRepair
     }
+
+    // Shared by the before and after logs, so that the two entries stay comparable.
+    private fun describeRow(path: String?, parentPath: String?, name: String?): String {
+        return "path=$path parentPath=$parentPath name=$name"
+    }
 }
